A relationship invite is meant to lapse after a week, but the card compares an age in seconds with a limit of 604800000, so an unanswered invite keeps its accept and decline buttons for about nineteen years. That age check also runs before the status check, so a card past the limit shows as expired even if the invite was agreed or rejected.

Open invites should expire seven days after creation, including while the card is on screen, and an expired one should no longer send an answer. Answered invites should keep showing their answer at any age.

The card decides what to show in one nested `when`. The outer branch takes `currentTime`, which is `System.currentTimeMillis() / 1000`, subtracts `createTime`, and compares the result with 604800000. Only if that comparison is false does the inner `when` look at `status`. Two separate faults sit in that arrangement, and fixing either one alone leaves the card wrong.

The first fault is the unit. Seven days is 604800 seconds, or 604800000 milliseconds. The age is in seconds and the limit is the millisecond figure, so the local limit works out at roughly nineteen years. In practice an unanswered invite only becomes expired when its stored status says so, for instance after an answer is refused and `onCodeError` stores "4".

The second fault is the order. Because age is tested before `status`, an invite that was agreed or rejected would also turn into an expired one once it passed the limit. Today the oversized limit hides this. If I only corrected the number, every agreed card would lose its answer after a week, which is worse than the present behaviour. So expiry has to become a property of the open status "0", not a rule that outranks all statuses.

Concrete values make this clear. Take `create_time` 1700000000 and a current time of 1701000000, an age of 1000000 seconds or about eleven and a half days. Under the present lines 1000000 is not greater than 604800000, so status "0" shows `cl_status_1` with its buttons and status "1" shows the agreed label. Under the new lines `secondsLeft` gives 604800 minus 1000000, which is -395200, so status "0" resolves to `EXPIRED`, while status "1" never consults the age and stays `AGREED`.

I want the decision separated from the drawing, because it is now needed at three moments: when the card is built, when time passes, and when a button is tapped. `resolveState` reads `status` and `create_time` from the JSON and returns an `InviteState`, and `bindState` draws that state. Each enum entry carries its label and colour, which replaces six nearly identical branches. The label and colour for each state are the ones the present branches use, with the grey colour for everything but agreed.

The seven-day figure comes from `TimeUnit.DAYS.toSeconds(7)`, so the unit is in the expression and the mistake is hard to repeat. The alternative is to keep the existing number and compute the age in milliseconds, but `create_time` is treated as seconds here, and converting it as well only adds another place to slip. It still has to be checked against the server that `create_time` really arrives in seconds; the present subtraction only makes sense if it does.

Getting the state right when the card is built is not enough. Someone can have the chat open when the week runs out, and nothing necessarily rebinds that row at that moment. `watchExpiry` therefore re-evaluates an open card while its view is attached to a window. It posts a check on attach and removes the callback on detach, so a card that scrolls away leaves no pending work behind, and one that comes back without being rebuilt is checked again straight away.

The check reschedules itself after the remaining seconds plus one, capped at sixty seconds. The extra second matters because expiry stays a strict comparison: at exactly 604800 seconds the invite is still open. With 60 seconds left the first delay is 60 seconds; the next check finds 0 left, still open, and waits one second; the one after that finds -1 and draws the expired panel. Without the added second, a remaining time of 0 would repost itself with no delay until the clock ticked over. The cap exists because delayed view callbacks run on a clock that stops while the device sleeps, so one long delay could fire hours late.

On attach I post the check instead of running it directly. Attachment can happen in the middle of a list layout, and swapping the two panels there would request another layout during that pass. The check also redraws only when the state has stopped being `PENDING`, so an open card does no view work on its regular checks beyond rescheduling.

There can still be a gap of up to a minute after the device wakes, so the tap handlers need their own test. `answerInvite` resolves the state again and calls `handlerCpSeat` only for an open invite; otherwise it draws the current state and sends nothing. I keep this outside `handlerCpSeat` because that function is public and its job is to send whatever answer it is given. Its signature stays the same, and so do the values sent: "2" for cancel and "1" for confirm.

An answer can leave just before the deadline and come back after it. The server decides that case, and the card follows the result, because `resolveState` looks at the stored status first and only applies the age to "0". I do not write "4" into the message when the local deadline passes. That status is stored data, and recomputing it from `create_time` gives the same picture on the next rebuild without inventing a server outcome.

A missing `create_time` reads as 0, which makes the age the whole time since the epoch. For status "0" that is expired today and remains expired. For an answered invite it changes: today it shows as expired, and afterwards it shows its answer, which follows from answers no longer having an age limit. An empty or unknown status still falls to the `else` branch and shows as expired, so a rejection with a null status looks as it does now. Both sides trust the device clock, as the present code already does, so a phone set a week ahead will refuse to send an answer the server might have accepted.

The status codes are now read in one function and written in another, so I give them names and use the same name for the "4" that `onCodeError` stores. The values themselves do not move, since messages already saved on devices hold them. The chat adapter constructs this provider once for each gravity with the same five arguments, and that keeps working because the constructor is untouched.

Tests should pin the boundary and the precedence. Status "0" at an age of 604800 seconds stays open and at 604801 is expired; statuses "1" and "2" keep their labels at any age and with no `create_time`; "4", an empty status and an unknown one are expired. On the view side, a card attached shortly before its deadline should swap panels without a rebind, a detached card should leave no callback queued, and a tap on a lapsed card should make no server request.

@@ -1,8 +1,9 @@
 /*
  * Renders a relationship-invite card from a message's JSON body and lets the user accept or
  * decline it. createContentView parses the content JSON into titles, body text, gift icon, note
- * and status. It then picks a status panel and wires the cancel and confirm buttons to
- * handlerCpSeat. handlerCpSeat posts the choice to the server and writes the resulting status back
+ * and status. It then picks a status panel, watches an open invite for its expiry, and wires the
+ * cancel and confirm buttons to answerInvite, which calls handlerCpSeat while the invite is open.
+ * handlerCpSeat posts the choice to the server and writes the resulting status back
  * into that same JSONObject. It then stores the JSON on the message and in ChatMessageRepository
  * and asks msgAdapter to rebind the row. The rebind rebuilds the card through createContentView
  * with the new status.
@@ -34,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 /**
  * both关系邀请
@@ -45,6 +47,33 @@
     private val msgAdapter: ChatMsgAdapter, mListMessage: List<ChatMessage>, private val pwUserInfo: PwUserInfo?,
 
     ) : BaseChatItemProvider(mListMessage, pwUserInfo) {
+
+    private companion object {
+        // Status codes as the server sends them and as they are stored in the message JSON.
+        const val STATUS_PENDING = "0"
+        const val STATUS_AGREED = "1"
+        const val STATUS_REJECTED = "2"
+        const val STATUS_EXPIRED = "4"
+
+        // In seconds, like create_time.
+        val INVITE_LIFETIME_SECONDS = TimeUnit.DAYS.toSeconds(7)
+
+        // Longest wait between two expiry checks of an open card. Delayed callbacks stand still
+        // while the device sleeps, so one long delay could fire far too late.
+        const val MAX_RECHECK_SECONDS = 60L
+    }
+
+    /**
+     * What a card can show, with the label and label color of the status panel. PENDING has no
+     * label because it shows the buttons instead.
+     */
+    private enum class InviteState(val labelRes: Int?, val colorRes: Int) {
+        PENDING(null, com.chat.base.R.color.color_BDBDBE),
+        AGREED(R.string.agreed, com.chat.base.R.color.color_19AD6F),
+        REJECTED(R.string.rejected, com.chat.base.R.color.color_BDBDBE),
+        EXPIRED(R.string.expired, com.chat.base.R.color.color_BDBDBE)
+    }
+
     override fun getGravity(): Int {
         return gravity
     }
@@ -99,14 +128,14 @@
                 // A server rejection still updates the card, and code -1 also shows msg. An empty
                 // returned status is stored as "4", which renders as expired. A null status is put
                 // as null, which removes the key from the JSONObject. optString then reads "", so
-                // the card falls to the else branch.
+                // resolveState treats the invite as expired.
                 override fun onCodeError(code: Int, msg: String?, json: HandleCpBean?) {
                     if (data != null) {
                         if (code == -1) {
                             ToastUtils.showShort(msg)
                         }
                         if (json?.status != null && json.status?.length == 0) {
-                            contentJson.put("status", "4")
+                            contentJson.put("status", STATUS_EXPIRED)
                         } else {
                             contentJson.put("status", json?.status)
                         }
@@ -135,9 +164,6 @@
             val contentJson = JSONObject(data?.content)
             val title = contentJson.optString("title")
             val content = contentJson.optString("content")
-            val status = contentJson.optString("status")
-            // optLong yields 0 when create_time is missing.
-            val createTime = contentJson.optLong("create_time")
             val giftIcon = contentJson.optString("gift_icon")
             val note = contentJson.optString("note")
             val id = contentJson.optString("id")
@@ -147,8 +173,6 @@
             val rekContent2 = contentView.findViewById<TextView>(R.id.tv_rela_content_2)
             val reGift = contentView.findViewById<ImageView>(R.id.iv_re_gift)
             val relaExpire = contentView.findViewById<TextView>(R.id.tv_rela_expire)
-            val clStatus1 = contentView.findViewById<ConstraintLayout>(R.id.cl_status_1)
-            val clStatus2 = contentView.findViewById<ConstraintLayout>(R.id.cl_status_2)
 
             reTitle.text = title
             reTitle1.text = title
@@ -160,80 +184,22 @@
                 GlideUtils.loadCenterCropRound(context, giftIcon, reGift)
             }
 
-            val tvStatus = contentView.findViewById<TextView>(R.id.tv_rela_status)
-            // Seconds since the epoch, subtracted directly from create_time.
-            val currentTime = System.currentTimeMillis() / 1000
-
-            when {
-                // Expiry is checked before status, so it wins whatever the status says. For
-                // example, createTime 1000 and currentTime 604801001 give 604800001, which is over
-                // the limit.
-                currentTime - createTime > 604800000 -> {
-                    clStatus1.visibility = View.GONE
-                    clStatus2.visibility = View.VISIBLE
-                    tvStatus.text = getStringRes(R.string.expired)
-                    tvStatus.setTextColor(getColorCompat(com.chat.base.R.color.color_BDBDBE))
-                }
-                else -> {
-                    // Only "0" shows clStatus1, with an empty label. "1" and "2" show clStatus2 as
-                    // agreed or rejected. "4" and any other value, including "" for a missing key,
-                    // show expired.
-                    when (status) {
-                        "0" -> {
-                            clStatus1.visibility = View.VISIBLE
-                            clStatus2.visibility = View.GONE
-                            tvStatus.text = ""
-                            tvStatus.setTextColor(getColorCompat(com.chat.base.R.color.color_BDBDBE))
-                        }
-                        "1" -> {
-                            clStatus1.visibility = View.GONE
-                            clStatus2.visibility = View.VISIBLE
-                            tvStatus.text = getStringRes(R.string.agreed)
-                            tvStatus.setTextColor(getColorCompat(com.chat.base.R.color.color_19AD6F))
-                        }
-                        "2" -> {
-                            clStatus1.visibility = View.GONE
-                            clStatus2.visibility = View.VISIBLE
-                            tvStatus.text = getStringRes(R.string.rejected)
-                            tvStatus.setTextColor(getColorCompat(com.chat.base.R.color.color_BDBDBE))
-                        }
-                        "4" -> {
-                            clStatus1.visibility = View.GONE
-                            clStatus2.visibility = View.VISIBLE
-                            tvStatus.text = getStringRes(R.string.expired)
-                            tvStatus.setTextColor(getColorCompat(com.chat.base.R.color.color_BDBDBE))
-                        }
-                        else -> {
-                            clStatus1.visibility = View.GONE
-                            clStatus2.visibility = View.VISIBLE
-                            tvStatus.text = getStringRes(R.string.expired)
-                            tvStatus.setTextColor(getColorCompat(com.chat.base.R.color.color_BDBDBE))
-                        }
-                    }
-                }
-            }
-
-            // Cancel sends "2" and confirm sends "1" for this card's id. optString returns a
-            // non-null String, so a missing id is sent as an empty string.
+            val state = resolveState(contentJson)
+            bindState(contentView, state)
+            if (state == InviteState.PENDING) {
+                watchExpiry(contentView, contentJson)
+            }
+
+            // Cancel sends "2" and confirm sends "1" for this card's id, as long as the invite is
+            // still open. optString returns a non-null String, so a missing id is sent as an empty
+            // string.
             val relaCancel = contentView.findViewById<TextView>(R.id.tv_rela_cancel)
             val relaConfirm = contentView.findViewById<TextView>(R.id.tv_rela_confirm)
             relaCancel.setOnClickListener {
-                handlerCpSeat(
-                    id!!,
-                    contentJson,
-                    "2",
-                    data,
-                    position
-                )
+                answerInvite(contentView, id, contentJson, STATUS_REJECTED, data, position)
             }
             relaConfirm.setOnClickListener {
-                handlerCpSeat(
-                    id!!,
-                    contentJson,
-                    "1",
-                    data,
-                    position
-                )
+                answerInvite(contentView, id, contentJson, STATUS_AGREED, data, position)
             }
 
         } catch (e: Exception) {
@@ -244,5 +210,76 @@
         return contentView
     }
 
+    /**
+     * Only an open invite can run out; an answer stands however old the card is. "4" and any other
+     * value, including "" for a missing key, count as expired.
+     */
+    private fun resolveState(contentJson: JSONObject): InviteState {
+        return when (contentJson.optString("status")) {
+            STATUS_PENDING -> if (secondsLeft(contentJson) < 0) InviteState.EXPIRED else InviteState.PENDING
+            STATUS_AGREED -> InviteState.AGREED
+            STATUS_REJECTED -> InviteState.REJECTED
+            else -> InviteState.EXPIRED
+        }
+    }
+
+    // optLong yields 0 when create_time is missing, so such an invite has long run out.
+    private fun secondsLeft(contentJson: JSONObject): Long {
+        val age = System.currentTimeMillis() / 1000 - contentJson.optLong("create_time")
+        return INVITE_LIFETIME_SECONDS - age
+    }
+
+    // cl_status_1 holds the buttons of an open invite, cl_status_2 the label of a closed one.
+    private fun bindState(contentView: View, state: InviteState) {
+        val isOpen = state == InviteState.PENDING
+        val clStatus1 = contentView.findViewById<ConstraintLayout>(R.id.cl_status_1)
+        val clStatus2 = contentView.findViewById<ConstraintLayout>(R.id.cl_status_2)
+        val tvStatus = contentView.findViewById<TextView>(R.id.tv_rela_status)
+        clStatus1.visibility = if (isOpen) View.VISIBLE else View.GONE
+        clStatus2.visibility = if (isOpen) View.GONE else View.VISIBLE
+        tvStatus.text = state.labelRes?.let { getStringRes(it) } ?: ""
+        tvStatus.setTextColor(getColorCompat(state.colorRes))
+    }
+
+    /**
+     * Closes an open card when its time runs out on screen. The check runs only while the view is
+     * attached, and is posted because attaching can happen during a layout pass.
+     */
+    private fun watchExpiry(contentView: View, contentJson: JSONObject) {
+        val recheck = object : Runnable {
+            override fun run() {
+                val state = resolveState(contentJson)
+                if (state == InviteState.PENDING) {
+                    // With 0 seconds left the invite is still open, hence the extra second.
+                    val delay = (secondsLeft(contentJson) + 1).coerceAtMost(MAX_RECHECK_SECONDS)
+                    contentView.postDelayed(this, delay * 1000)
+                } else {
+                    bindState(contentView, state)
+                }
+            }
+        }
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                contentView.post(recheck)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                contentView.removeCallbacks(recheck)
+            }
+        })
+    }
+
+    // The invite may have run out since the last check, so a tap looks at the state again.
+    private fun answerInvite(
+        contentView: View, applyId: String, contentJson: JSONObject, status: String, data: ChatMessage?, position: Int
+    ) {
+        val state = resolveState(contentJson)
+        if (state == InviteState.PENDING) {
+            handlerCpSeat(applyId, contentJson, status, data, position)
+        } else {
+            bindState(contentView, state)
+        }
+    }
+
 
 }
